When a legacy usage flag reads back as false, callers cannot tell whether the JSON said false or whether the key was absent, null or unparseable. Anyone choosing a fallback for a missing answer has to guess. Let callers learn, for each flag, which of these cases applied, with the same answer from tree and streaming input. An object or array sent where a flag belongs should count as unparseable and must not influence the other flag or cut the streaming read short. The boolean values otherwise, equality, hash codes and printed text should stay as they are.

The model carries two primitive booleans, legacyRoku and legacyWeb, and the Javadoc on the first one admits the gap directly: false covers an absent key, a null and a value that could not be parsed, and callers cannot separate any of these from an explicit false. For a flag about legacy usages that matters, because "no" and "nobody told us" can call for different handling.

The information is lost inside the two parse paths. Each one throws a JsonContractException when it meets a null for a primitive field, and parsePrimitiveBoolean probably throws the same exception for a value it does not accept. The catch reports the exception and carries on, so the Builder keeps its false. The parser knows exactly what happened at that moment, and then only the log knows it.

Changing the booleans to a nullable Boolean or an Optional would be the shortest way to express "no answer", but both fields are public and final, and any reader that treats them as a plain boolean would stop compiling or start unboxing nulls. It also would not separate null from unparseable. I keep the booleans exactly as they are typed and put a second public field beside each, holding a small enum, FlagState, with ABSENT, NULL, UNREADABLE and GIVEN. Callers who only want to know whether the boolean is an answer can ask isGiven.

Recording the state in the catch looks tempting, since that is where failures end up, but the catch is shared by both flags and would have to look at fieldName again and work out whether the cause was a null. I prefer to record it in each case, where the flag is already known. The null branch stores NULL just before it throws. Otherwise UNREADABLE is stored before the call to parsePrimitiveBoolean and GIVEN after it. If the call throws, UNREADABLE is what remains, and the existing exceptions and their messages stay untouched.

Take {"legacyRoku":false,"legacyWeb":null}. Under the present lines the result is legacyRoku false and legacyWeb false, with one contract exception reported for legacyWeb, and nothing in the object separates the two. Under the new lines the booleans are the same two falses and the same exception is reported, but legacyRokuState is GIVEN and legacyWebState is NULL. For {} both states are ABSENT, which is also what an untouched Builder yields, so the remark that new Builder().build() matches parsing {} continues to hold.

Repeated keys need some care in the streaming path, where the same case can run twice. With {"legacyRoku":false,"legacyRoku":null} the second occurrence throws before builder.legacyRoku is assigned, so the flag still holds the false that the first occurrence supplied. A state of NULL would then describe a value that the object does not hold. So a failure only replaces a state that is not yet GIVEN. In the opposite order, null and then false, the later good read ends as GIVEN, which is right as well. Both directions follow one rule: the state describes the boolean that is actually stored.

The Builder is public and so are its fields, so code elsewhere may fill it by hand and set only the booleans. Such a builder with legacyRoku set to true and no state would otherwise produce a true flag marked ABSENT, which is nonsense. The fallback is always false, so a true can only have been supplied by someone, and the constructor therefore reports GIVEN for any true flag regardless of what the Builder says. A false set by hand is ambiguous and stays ABSENT unless the builder's state field is set too; I say so in the Builder's comment instead of guessing.

There is a further problem in the streaming path that would make the new states wrong. Unknown values are skipped whole by skipChildren in the default case, but the catch does nothing of the sort. If a flag's value is an object or an array and parsePrimitiveBoolean rejects it while the parser still stands on the opening token, the loop goes on to read the inside of that value as though it belonged to this object.

With {"legacyRoku":{"legacyWeb":true}} read from a stream, the present lines probably reject the inner object, then meet the inner legacyWeb key and set legacyWeb to true, and may take the inner closing brace for the end of the whole object. The tree path cannot make this mistake, as it hands over one field node at a time. With the new lines, legacyRoku is false and UNREADABLE, legacyWeb is false and ABSENT, and the inner object is passed over. Without this, the new state would say GIVEN for a flag that was never sent.

The remedy is a call to skipChildren in the streaming catch. It does nothing unless the parser stands on the start of an object or array, so after a null, a string or a number it is harmless, and if parsePrimitiveBoolean has already moved past a nested value it is harmless too. I place it after the exception is reported, so that a truncated nested value, which makes skipChildren fail with an IOException, does not swallow the report.

Equality is the one design question with two defensible answers. Including the states would make an explicit false unequal to a missing one, which is arguably precise, but it changes results for present comparisons that treat the two as equal. IntlPinInfoMetadata holds this type in an Optional and probably compares it as part of its own equality, so the change would spread. I leave equality on the two booleans and write down in the comment there that the states are deliberately left out. The hash then stays consistent with equality without being touched, and the printed text stays as it is for anyone reading logs.

Compatibility otherwise looks simple. IntlPinInfoMetadata constructs the Parser from an ObjectMapper, and that constructor keeps its shape. The private constructor still takes only the Builder. The additions to the public surface are two fields on the model, two on the Builder and the nested enum. No new import is needed, because the annotations and token types that I use are already in play.

Several comments would become false if left alone: the overview that stops at "reads back as false", the Javadoc on legacyRoku that says callers cannot tell the cases apart, and the constructor comment that speaks only of copying. Each gets corrected alongside the code it describes, and the enum constants carry their own short descriptions because callers will choose between them.

A test should run the same inputs through both parse overloads and expect the same pair of states: both flags given, an empty object, a null, a string that is not a boolean (provided the helper rejects it, which is worth checking first), and a nested object containing the other flag's name. The nested case should be followed by a legitimate legacyWeb, so that it proves the stream reads on. Stream-only cases should cover the repeated key in both orders. A hand-filled Builder with true and no state should report GIVEN, and two objects that differ only in state should still be equal.

@@ -3,7 +3,8 @@
  * value. The Parser accepts either a JsonNode tree or a streaming JsonParser, traces each call,
  * and fills a Builder whose primitive fields start at false. Because both fields are primitive, a
  * JSON null is rejected with a contract exception that is logged and then skipped. A null, missing
- * or unparseable flag therefore reads back as false.
+ * or unparseable flag therefore reads back as false, and the FlagState kept beside each flag tells
+ * those cases apart from a false that the JSON really held.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -33,19 +34,37 @@
     
 
     /**
-     * False when the key is absent, null or could not be parsed; callers cannot tell these cases
+     * False when the key is absent, null or could not be parsed; legacyRokuState tells these cases
      * apart from an explicit false.
      */
     public final boolean legacyRoku;
 
+    /**
+     * Falls back to false in the same cases as legacyRoku; see legacyWebState.
+     */
     public final boolean legacyWeb;
+
+    /**
+     * Where the value of legacyRoku came from; always GIVEN when legacyRoku is true.
+     */
+    @Nonnull
+    public final FlagState legacyRokuState;
+
+    /**
+     * Where the value of legacyWeb came from; always GIVEN when legacyWeb is true.
+     */
+    @Nonnull
+    public final FlagState legacyWebState;
     
     /**
-     * Copies both primitive flags from the Builder; there is nothing to wrap or null-check.
+     * Copies both primitive flags from the Builder and settles their states. The fallback is
+     * always false, so a true flag counts as GIVEN even if the Builder was not told its state.
      */
     private IntlPinInfoLegacyUsages(Builder builder) {
         legacyRoku = builder.legacyRoku;
         legacyWeb = builder.legacyWeb;
+        legacyRokuState = builder.legacyRokuState.forFlag(legacyRoku);
+        legacyWebState = builder.legacyWebState.forFlag(legacyWeb);
     }
     
 
@@ -59,7 +78,8 @@
         }
         IntlPinInfoLegacyUsages other = (IntlPinInfoLegacyUsages) obj;
         // Both flags are boxed for Objects.equal; equality therefore means the two booleans match
-        // pairwise.
+        // pairwise. The states are left out on purpose: a fallback false equals an explicit one,
+        // and hashCode follows the same rule.
         return Objects.equal(legacyRoku, other.legacyRoku)
                 && Objects.equal(legacyWeb, other.legacyWeb);
     }
@@ -75,6 +95,56 @@
                 .add("legacyRoku", legacyRoku)
                 .add("legacyWeb", legacyWeb)
                 .toString();
+    }
+
+    /**
+     * Says where the value of a flag came from, so that a false held by the JSON can be told apart
+     * from the false that a flag falls back to.
+     */
+    public enum FlagState {
+        /**
+         * No key for the flag was read, or a hand-filled Builder did not say more.
+         */
+        ABSENT,
+
+        /**
+         * The key was there, but its value was a JSON null.
+         */
+        NULL,
+
+        /**
+         * The key was there with a value that could not be parsed as a boolean.
+         */
+        UNREADABLE,
+
+        /**
+         * The flag holds the value that was supplied for it.
+         */
+        GIVEN;
+
+        /**
+         * True if the flag is a real answer; false if it is only the fallback.
+         */
+        public boolean isGiven() {
+            return this == GIVEN;
+        }
+
+        /**
+         * The state to record when reading a flag fails. A repeated key that fails leaves the
+         * earlier good value in the Builder, so GIVEN must survive the failure as well.
+         */
+        @Nonnull
+        private FlagState afterFailure(@Nonnull final FlagState failure) {
+            return isGiven() ? this : failure;
+        }
+
+        /**
+         * The state to publish beside the flag's final value.
+         */
+        @Nonnull
+        private FlagState forFlag(final boolean flag) {
+            return flag ? GIVEN : this;
+        }
     }
 
     /**
@@ -135,16 +205,23 @@
                             // contract exception; after the catch logs it, legacyRoku keeps its
                             // false default.
                             if (fieldNode.isNull()) {
+                                builder.legacyRokuState = builder.legacyRokuState.afterFailure(FlagState.NULL);
                                 throw new JsonContractException("primitive field legacyRoku can't be null");
                             }
+                            // UNREADABLE is what remains if the parse throws; success replaces it.
+                            builder.legacyRokuState = builder.legacyRokuState.afterFailure(FlagState.UNREADABLE);
                             builder.legacyRoku = SimpleParsers.parsePrimitiveBoolean(fieldNode);
+                            builder.legacyRokuState = FlagState.GIVEN;
                             break;
                         }
                         case "legacyWeb": {
                             if (fieldNode.isNull()) {
+                                builder.legacyWebState = builder.legacyWebState.afterFailure(FlagState.NULL);
                                 throw new JsonContractException("primitive field legacyWeb can't be null");
                             }
+                            builder.legacyWebState = builder.legacyWebState.afterFailure(FlagState.UNREADABLE);
                             builder.legacyWeb = SimpleParsers.parsePrimitiveBoolean(fieldNode);
+                            builder.legacyWebState = FlagState.GIVEN;
                             break;
                         }
                     }
@@ -176,16 +253,23 @@
                     switch (fieldName) {
                         case "legacyRoku": {
                             if (jsonParser .getCurrentToken() == JsonToken.VALUE_NULL) {
+                                builder.legacyRokuState = builder.legacyRokuState.afterFailure(FlagState.NULL);
                                 throw new JsonContractException("primitive field legacyRoku can't be null");
                             }
+                            // As in the tree path, UNREADABLE remains only if the parse throws.
+                            builder.legacyRokuState = builder.legacyRokuState.afterFailure(FlagState.UNREADABLE);
                             builder.legacyRoku = SimpleParsers.parsePrimitiveBoolean(jsonParser);
+                            builder.legacyRokuState = FlagState.GIVEN;
                             break;
                         }
                         case "legacyWeb": {
                             if (jsonParser .getCurrentToken() == JsonToken.VALUE_NULL) {
+                                builder.legacyWebState = builder.legacyWebState.afterFailure(FlagState.NULL);
                                 throw new JsonContractException("primitive field legacyWeb can't be null");
                             }
+                            builder.legacyWebState = builder.legacyWebState.afterFailure(FlagState.UNREADABLE);
                             builder.legacyWeb = SimpleParsers.parsePrimitiveBoolean(jsonParser);
+                            builder.legacyWebState = FlagState.GIVEN;
                             break;
                         }
                         // An unknown value that is an object or array must be skipped whole, or
@@ -198,6 +282,10 @@
                 } catch (JsonContractException ex) {
                     ServiceTypesProxy.getInstance().exception(ex,
                             fieldName + " failed to parse when parsing IntlPinInfoLegacyUsages so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A rejected object or array must be skipped whole, or its inner keys could
+                    // set the flags and its end could be taken for the end of this object. On any
+                    // other token this does nothing.
+                    jsonParser.skipChildren();
                 }
             }
             return builder.build();
@@ -205,11 +293,17 @@
     }
 
     /**
-     * Both fields start at false, so new Builder().build() matches the result of parsing {}.
+     * Both flags start at false and both states at ABSENT, so new Builder().build() matches the
+     * result of parsing {}. Code that fills a Builder by hand needs to set a state only to mark a
+     * false as GIVEN; a true flag is reported as GIVEN in any case.
      */
     public static class Builder {
 		public boolean legacyRoku;
 		public boolean legacyWeb;
+		@Nonnull
+		public FlagState legacyRokuState = FlagState.ABSENT;
+		@Nonnull
+		public FlagState legacyWebState = FlagState.ABSENT;
 
 		public IntlPinInfoLegacyUsages build() {
 			return new IntlPinInfoLegacyUsages(this);
